On the four-digit code screen, the message shown after a wrong code or a failed login stays there while the user types the next code. The screen keeps saying the code is wrong although a fresh attempt is already under way, and the original instruction never comes back. Once the user enters the first digit of a new attempt, the screen should show the instruction for the current situation again, in its normal colour. This includes login attempts made right after a code has been saved. Until that digit, the error must stay readable.

The text in vInfoMessage has two jobs on this screen. The start screens use it for an instruction in colorInfo, and showWrongSmartCode and showError2 use it for the outcome of an attempt, in colorError and colorWarning. Each of these methods overwrites the text and the colour directly, and nothing records which instruction was there before. Once an error has replaced the instruction, the fragment has no way to bring it back.

The method that follows the user's typing is updateIndicators. It receives an index and enables every indicator up to and including it, so 0 enables the first one and -1 enables none. Today it touches only the indicators. The error text therefore outlives the attempt it describes, because no code in that method looks at vInfoMessage.

Take the login screen after a wrong code. showWrongSmartCode clears the input, paints the text in colorError, sets fast_login_smart_code_wrong and starts the shake. The user then taps one digit, which probably reaches the view as updateIndicators(0). Under the present lines the first indicator lights up and the wrong-code text stays. With the change, the same call also sets fast_login_smart_code_init_for_login in colorInfo, so the screen describes the attempt now in progress.

I want the fragment to remember two things: the string resource of the current instruction, and whether an error text is covering it. The three start screens already set their instruction in the same two statements, so they can share one helper that shows the text and remembers its resource. The wrong-code and failed-login methods share a second helper, which shows their text in the given colour and records that it is temporary. Keeping the bookkeeping next to the text assignment makes it hard for the two to drift apart.

An alternative is to call the presenter's restoreViewState again on the first digit, since that is how a start screen is requested. I reject it because every start screen begins with resetCodeInput, so the digit just typed would be thrown away. Restoring only the text and colour leaves the entered digits, the indicators and btnBackToLogin alone.

Another option is a timer that brings the instruction back after a few seconds. That would remove the error from someone who reads slowly or looks away, and it would need cancelling when the view goes away. The first digit is a better signal, because it shows that the user has moved on. It also needs no scheduling, since updateIndicators already runs in response to input.

The condition has to be index >= 0 and not just any call to updateIndicators. Both error methods call cancelPendingCheck before they show their text, and clearing probably comes back to the view as updateIndicators(-1). With -1 the restore is skipped, so a late or repeated clear cannot wipe an error nobody has read yet. With 0 or more there is at least one entered digit, and the restore may run. It runs only once per error, because showing the instruction resets retryMessageShown, and the following digits find nothing to do.

Saving a code needs separate care. After a save the presenter is in LOGIN mode, as the comment on showSmartCodeSaved says, but that method does not go through a start screen. If I left it alone, the remembered instruction would still be the one for choosing a code. A wrong login attempt followed by a digit would then bring back fast_login_smart_code_init_for_set_login, which is false at that point. So showSmartCodeSaved also has to record fast_login_smart_code_init_for_login as the instruction to return to.

I leave the saved text itself as it is. It is shown in colorInfo and reports a success, so it does not contradict the user who starts typing, and the task is about errors. For example, after a save the user still sees fast_login_smart_code_saved while entering digits. Only when an attempt goes wrong and a new digit follows does the login instruction appear.

The shake is a smaller edge case. A quick user can tap a digit while the animation started by showWrongSmartCode is still running, and the restored instruction would then shake as if it were an error. Calling clearAnimation on vInfoMessage before the text changes avoids that. The call is harmless after showError2, which starts no animation of its own.

The remembered instruction is nullable, because no start screen has run when the fragment object is created. If an error arrived before any instruction was set, the restore would leave that error text in place instead of looking up an invalid resource. In normal use a start screen should come first. The fields are not saved in a bundle either: a recreated view should get its instruction from a start screen again, and no old error text is carried over that would need replacing. FastLoginFragment and AuthorizationActivity both create the fragment through newInstance, which keeps its signature and its arguments.

A test should pin down the order of events on the login screen. After a wrong code, the error text and colorError must still be there with no digits entered; after one digit, the login instruction must be back in colorInfo with exactly one indicator enabled. The same sequence starting from showError2 covers the colorWarning case. Two further cases are worth having: a failed registration attempt must return to fast_login_smart_code_init_for_set_after_register, and a wrong code after a save must return to the login instruction. It still has to be checked that the presenter reports each digit through updateIndicators, since the restore depends on it.

@@ -4,7 +4,9 @@
  * set by newInstance and is turned back into a FastLoginPresenterImpl in createPresenter. The
  * presenter's callbacks change the screen state: the text and colour of vInfoMessage, the four
  * indicator views and the back-to-login button. After a saved, wrong or failed code, the view
- * calls onClearCode so the presenter's digit count starts again.
+ * calls onClearCode so the presenter's digit count starts again. The text for a wrong or failed
+ * code stays until the first digit of the next attempt, when the prompt that tells the user what
+ * to enter comes back.
  */
 package app.fastlogin.smartcode
 
@@ -32,6 +34,12 @@
     // tag, not from this order.
     private lateinit var digitButtons: Array<View>
 
+    // String resource of the prompt that belongs to the current mode, or null before the first
+    // start screen.
+    private var promptMessage: Int? = null
+    // True while vInfoMessage shows a wrong-code or error text in place of the prompt.
+    private var retryMessageShown = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_fast_login_smart_code
 
@@ -75,8 +83,34 @@
     override fun showError2(ex: Throwable) {
         super.showError2(ex)
         cancelPendingCheck()
-        vInfoMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorWarning))
-        vInfoMessage.text = ErrorHandler.toUserMessage(ex, context!!)
+        showRetryMessage(R.color.colorWarning, ErrorHandler.toUserMessage(ex, context!!))
+    }
+
+    // Shows the text that tells the user what to enter and remembers it, so that it can come back
+    // after a wrong-code or error text.
+    private fun showCodePrompt(message: Int) {
+        promptMessage = message
+        retryMessageShown = false
+        vInfoMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorInfo))
+        vInfoMessage.text = getString(message)
+    }
+
+    // Shows the outcome of a rejected attempt. The text is temporary: restoreCodePrompt replaces
+    // it as soon as the user starts the next attempt.
+    private fun showRetryMessage(color: Int, message: CharSequence?) {
+        retryMessageShown = true
+        vInfoMessage.setTextColor(ContextCompat.getColor(context!!, color))
+        vInfoMessage.text = message
+    }
+
+    // Does nothing unless a wrong-code or error text is on screen. A running shake is stopped too,
+    // because it belongs to the text being replaced.
+    private fun restoreCodePrompt() {
+        if (!retryMessageShown) return
+        promptMessage?.let { message ->
+            vInfoMessage.clearAnimation()
+            showCodePrompt(message)
+        }
     }
 
     override fun navigateBack() {
@@ -87,16 +121,14 @@
     // and password.
     override fun showSmartCodeInitForLogin() {
         resetCodeInput()
-        vInfoMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorInfo))
-        vInfoMessage.text = getString(R.string.fast_login_smart_code_init_for_login)
+        showCodePrompt(R.string.fast_login_smart_code_init_for_login)
         btnBackToLogin.isEnabled = true
         btnBackToLogin.visibility = View.VISIBLE
     }
 
     override fun showSmartCodeInitForSet() {
         resetCodeInput()
-        vInfoMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorInfo))
-        vInfoMessage.text =getString(R.string.fast_login_smart_code_init_for_set_login)
+        showCodePrompt(R.string.fast_login_smart_code_init_for_set_login)
         btnBackToLogin.visibility = View.INVISIBLE
         btnBackToLogin.isEnabled = false
     }
@@ -138,8 +170,7 @@
     // colour, haptic feedback and a shake animation.
     override fun showWrongSmartCode() {
         cancelPendingCheck()
-        vInfoMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorError))
-        vInfoMessage.text = getString(R.string.fast_login_smart_code_wrong)
+        showRetryMessage(R.color.colorError, getString(R.string.fast_login_smart_code_wrong))
         vInfoMessage.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
         vInfoMessage.startAnimation(animation)
@@ -147,8 +178,7 @@
 
     override fun showSmartCodeRegistration() {
         resetCodeInput()
-        vInfoMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorInfo))
-        vInfoMessage.text =getString(R.string.fast_login_smart_code_init_for_set_after_register)
+        showCodePrompt(R.string.fast_login_smart_code_init_for_set_after_register)
         btnBackToLogin.visibility = View.INVISIBLE
         btnBackToLogin.isEnabled = false
     }
@@ -157,12 +187,18 @@
     // enables all four.
     override fun updateIndicators(index: Int) {
         for (i in indicators.indices) indicators[i].isEnabled = i <= index
+        // An entered digit means a new attempt has begun, so an old error text no longer applies.
+        // Clearing the code passes -1 and must leave that text readable.
+        if (index >= 0) restoreCodePrompt()
     }
 
     // After a save the presenter is in LOGIN mode, so the fallback button is shown as on the login
     // screen.
     override fun showSmartCodeSaved() {
         cancelPendingCheck()
+        // The saved text is shown for now, but a wrong code from here on is a failed login, so the
+        // login prompt is the one to come back to.
+        promptMessage = R.string.fast_login_smart_code_init_for_login
         vInfoMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorInfo))
         vInfoMessage.text =getString(R.string.fast_login_smart_code_saved)
         btnBackToLogin.isEnabled = true
